On a confirm, the notification permission flow decides between asking again and sending the user to system settings. That decision is buried under handling for Android releases that can never reach it: the whole block runs only on API 33 and up, yet it carries cases for API 31 and older, including a reflective lookup. Please cut it down to what can really happen and make the decision readable and separate from the code that acts on it. Users and callers must notice nothing: same requests, same settings screen, same flag updates, same results on every release.

The part of g that matters here is the confirm branch. It reads Build.VERSION.SDK_INT into i, sets openSettings to false, and enters the permission logic only when i is at least 33. Inside that block it works out whether the permission is denied, whether it has been asked for before and whether a rationale can be shown. From those three it either opens the app notification settings or launches the request.

The trouble is the ladder that computes showRationale. Its first rung tests i < 33, which cannot hold inside a block guarded by i >= 33, and pairs that with a TextUtils.equals call comparing a literal with itself. The second rung tests i >= 32, which is always true there. So the i == 31 rung, with its reflective call on PackageManager and three caught exception types, never runs, and neither does the final else. Four outcomes are written down and exactly one is possible: activity.shouldShowRequestPermissionRationale.

That is more than untidy. Somebody changing this flow has to prove to themselves that the API 31 path is dead before touching anything, and the comment about falling back to the Activity suggests a compatibility concern that this code does not have. The real rule, that a repeated denial without a rationale can only be fixed in settings, sits in a condition above the ladder and an assignment below it. It should be readable in one glance.

I want the decision in one private method that answers a yes or no question, with g keeping the actions. I call it mustOpenSettings. g then asks it inside the version guard and either opens the settings screen or launches the request. The locals showRationale and permissionDenied, declared at the top of g far from their use, and the mutable openSettings have no further purpose, and the version can be compared directly since nothing else needs i.

I considered keeping the ladder and only lifting it into a general rationale helper that supports every release. That would make the old branches reachable in principle, but no caller in this flow would ever need them, because below API 33 the confirm branch builds a granted NotificationsResult and passes it to eventSink without asking for anything. Keeping a reflective path alive for a caller that does not exist is the wrong trade. If the permission flow ever grows a second permission that older releases also ask for, that is the time to bring such support in.

I also considered moving the version guard into the new method. I prefer to leave it in g, because the guard chooses between two different flows, the permission request and the immediate success, while the method answers a question that only makes sense in the first. A false from the method means launch the request, so folding the API level into it would blur what false means. Its comment should say that it is meant for API 33 and up.

Order deserves care. The present code checks the permission through x_2.k first and reads notificationsEnabled second, on every confirm that reaches the block, even when the flag is false. I keep both reads unconditional and in that order. The rationale check stays last and still happens only when the flag is true, the permission is denied and the activity is present, so no extra calls are made in any case.

Take a device on API 34 with the flag true, x_2.k returning -1, an activity present and the rationale check returning false. Today i < 33 fails, i >= 32 holds, showRationale becomes false and openSettings becomes true, so the settings intent is started. Under the new method permissionDenied and alreadyAsked are both true, the activity is not null, and the negated rationale check gives true, so the same branch is taken. With the rationale check returning true, both versions give false and launch the request again.

Now take API 34 with the flag still false and the permission denied, which is the first confirm. The present condition fails on the flag, openSettings keeps its initial false, the flag is set to true and the launcher is called. In the new code the method returns false at its first test, and the same two actions follow in the same order. On API 31 the guard fails in both versions, so the i == 31 rung is skipped today just as it is absent afterwards, and the granted result goes to eventSink.

The null activity is the one edge case that is easy to lose. At present it is the last term of a long condition, and its effect is that a denied confirm without an activity launches the request again even if it was asked before. I give it its own early return and a short comment, so it reads as a choice and not as an accident. A permission that is already granted also yields false, whatever the flag says, and still goes to the launcher as it does today. One could argue for reporting success directly in that case, but that would change what happens, and it does not belong in a cleanup.

The permission name is a natural thing to tidy alongside this. It is spelled out in the permission check, in a local variable, twice in the self-comparison, in the rationale calls and in the launcher call. Once the ladder goes, three uses remain, and they must agree for the flow to make sense, so a single private constant is worthwhile. The value stays exactly android.permission.POST_NOTIFICATIONS. The two temporaries around setting the flag, mutableState and bool, can collapse into one direct call, still placed before the launch as the comment there requires.

With the reflection gone, the imports for PackageManager, TextUtils and InvocationTargetException have no use left and should go too. The worked example that explains first and second confirms is valuable, but it talks about openSettings being set, which would no longer be true. I move it to the new method and reword it in terms of what the method returns, while the comment explaining why API 33 is the boundary stays beside the guard.

A test should pin the behaviour and not the structure. On API 33 or later it should cover a first denied confirm, a second denied one with and without a rationale, a granted one and a repeated denied one with no activity. For each it should check whether the settings screen or the launcher is used, and that the flag is already true when the launcher is called. One case below API 33 should confirm a granted result and no launch. All of these ought to pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.datastore.preferences.protobuf.k1_2;
 
@@ -27,9 +25,9 @@
 import s0.w0_2;
 import state.LoadingState;
 
-import java.lang.reflect.InvocationTargetException;
+public final class NotificationPermissionHandler implements i_2 {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
-public final class NotificationPermissionHandler implements i_2 {
     public final Activity activity;
     public final Context context;
     public final w0_2 notificationsEnabled;
@@ -53,8 +51,6 @@
      */
     @Override
     public final Object g(Object value, c_2 continuation) {
-        boolean showRationale;
-        boolean permissionDenied;
         Effect otpState = (Effect) value;
         boolean isDismissed = k_2.a(otpState, DialogState.INSTANCE);
         Context context = this.context;
@@ -64,38 +60,10 @@
             if (!k_2.a(otpState, ConfirmEffect.INSTANCE)) {
                 throw new k1_2(0);
             }
-            int i = Build.VERSION.SDK_INT;
-            boolean openSettings = false;
             // POST_NOTIFICATIONS is a runtime permission only from API 33, which is why older
             // releases skip the request and report success.
-            if (i >= 33) {
-                permissionDenied = x_2.k(context, "android.permission.POST_NOTIFICATIONS") != 0;
-                // Already asked once and denied without a rationale: only the system settings can grant it now
-                if (((Boolean) this.notificationsEnabled.getValue()).booleanValue() && permissionDenied && this.activity != null) {
-                    String permission = "android.permission.POST_NOTIFICATIONS";
-                    Activity activity = this.activity;
-                    if (i < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
-                        showRationale = false;
-                    } else if (i >= 32) {
-                        showRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    } else if (i == 31) {
-                        // API 31 exposes the rationale check on PackageManager; fall back to the Activity if it is missing
-                        try {
-                            PackageManager packageManager = activity.getApplication().getPackageManager();
-                            showRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class}).invoke(packageManager, new Object[]{permission});
-                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-                            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                        }
-                    } else {
-                        showRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    }
-                    // Worked case: a first confirm with the permission denied sees the flag false,
-                    // so openSettings stays false and a request is launched. On a second denied
-                    // confirm, a false rationale check sets openSettings true; a true one makes
-                    // the request again.
-                    openSettings = !showRationale;
-                }
-                if (openSettings) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                if (mustOpenSettings()) {
                     k_2.e("<this>", context);
                     // The package extra points the system notification settings screen at this
                     // app.
@@ -105,10 +73,8 @@
                 } else {
                     // The flag is set before launching, so the next confirm treats the permission
                     // as already asked.
-                    w0_2 mutableState = this.notificationsEnabled;
-                    Boolean bool = Boolean.TRUE;
-                    mutableState.setValue(bool);
-                    this.permissionLauncher.O("android.permission.POST_NOTIFICATIONS");
+                    this.notificationsEnabled.setValue(Boolean.TRUE);
+                    this.permissionLauncher.O(POST_NOTIFICATIONS);
                 }
             } else {
                 NotificationsResult notificationsResult = new NotificationsResult(true);
@@ -117,4 +83,27 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Returns true when a confirm has to go to the app notification settings, because the
+     * permission was already asked for and is denied with no rationale to show. Meant for API 33
+     * and up, where the permission is requested at runtime.
+     *
+     * Worked case: a first confirm with the permission denied sees the flag false, so this returns
+     * false and a request is launched. On a second denied confirm, a false rationale check makes
+     * this return true; a true one makes the request again.
+     */
+    private boolean mustOpenSettings() {
+        boolean permissionDenied = x_2.k(this.context, POST_NOTIFICATIONS) != 0;
+        boolean alreadyAsked = ((Boolean) this.notificationsEnabled.getValue()).booleanValue();
+        if (!alreadyAsked || !permissionDenied) {
+            return false;
+        }
+        // Without an activity the rationale cannot be checked, so the request is made again.
+        if (this.activity == null) {
+            return false;
+        }
+        // Already asked once and denied without a rationale: only the system settings can grant it now
+        return !this.activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS);
+    }
 }
